On the hotel order-fill screen, guest names typed by hand are lost too easily. Changing the number of rooms wipes every row, choosing saved contacts replaces or blanks all rows, and a default contact that loads late overwrites what is already there.

Names already entered should survive all three. Fewer rooms should give up empty rows first, chosen contacts should go into empty rows before replacing typed names, and the default contact should fill only an empty first room. Typing over a chosen contact makes it an ordinary typed name. The order must carry the entered names.

The cause sits in how a guest row is stored. The row adapter writes item.getName() into et_name when it binds, but nothing carries text in the other direction. Whatever the user types lives only in the EditText, while the ContactListModel behind the row still holds its old name, or none. Every path that redraws rows from the models therefore erases typing, and every path that needs the typed value has to go and fetch it from the view.

The room-count pick is the harshest case. It clears mContactList and builds it again with mRoomNum entries, putting mDefaultContactModel first when one is loaded and blank models everywhere else. Suppose two rooms are open, the user has typed "Anna" and "Ben", no default is loaded, and they tap the option for three. Today the result is three blank rows. Even if the clear were removed, the models would still know nothing about "Anna" and "Ben", so the rebind would blank them anyway.

The contact dialog has the same flaw in another shape. selectContact makes a fresh list, copies the pick at index j into row j, and leaves the rest blank. With "Anna" typed in room 1, room 2 empty, and one saved contact "Carl" picked, the present lines give "Carl" and a blank. The typed guest disappears although an empty room was waiting. The fresh list also goes only to the adapter, so mContactList stops describing what is on screen until the next room-count pick.

The third path is the background request. When the first record is a default, its name, id and selection go into the first row with no look at what that row holds, and notifyDataSetChanged then rebinds the whole list. A slow response can replace a name in room 1, and because typed text is absent from the models, it can blank a half-written name in room 2 as well.

I want to repair the cause instead of the three symptoms, so the models become the one place a guest name lives. A text watcher on each row writes into the row's model as the user types. The alternative suggested by verifyParams is to harvest names from the views through getViewByPosition just before each redraw. That would need the same harvesting step in three places, and it depends on every row having a bound view at that moment, so I reject it.

Recycling needs care here. A row view can be bound to a different model later, and a watcher left over from the earlier binding would write the new text into the wrong guest. So convert detaches the previous watcher first, then sets the text, then attaches a watcher for the current item. That order also means the programmatic setText never counts as typing. The watcher is remembered under a keyed tag on the EditText, which leaves the plain tag free.

Typing over a row filled from a saved contact raises a question of identity. If the id stays, the row claims to be a contact whose name it no longer shows, and the dialog would probably still tick that contact. I drop the id and the selection flag as soon as the text differs from the stored name. Someone who changes a letter and changes it back ends up with a typed name instead of a linked contact, which I accept because the name itself is still right.

For the room count, growing is simple: append blank rows. Shrinking needs a rule, because something must go. Always removing the last row would turn a blank room 1 and "Ben" in room 2 into a single blank row. Dropping the lowest empty row first, and only then the last filled one, keeps "Ben" as the guest of the remaining room. When all rows are filled, the bottom ones go, and raising the count again does not bring them back. Tapping the same count leaves the names as they are.

For picked contacts I go in three passes. Rows that already hold a saved contact stay put if that contact is still picked and are blanked if it is not. The remaining picks go into empty rows from the top, and only when no empty row is left do they replace typed names, also from the top. With "Anna" typed, room 2 empty and "Carl" picked, the new result is "Anna" and "Carl". With all rows blank, picks still land in the order the dialog returns them, as they do now.

An alternative for the last pass is to refuse a pick that finds no empty row. That would make the dialog look broken, since the user has just confirmed a choice, so replacing a typed name is the lesser surprise. Clearing all picks still blanks the rows that came from contacts, while typed rows now remain.

The default contact moves into a shared helper used by both the response and the room-count pick. It fills room 1 only if that row has neither a name nor an id, and only if the same contact is not already in another room, since rows now outlive a count change and a duplicate guest becomes possible. The values are copied into the row. Placing mDefaultContactModel itself in the list, as the pick does now, would let the watcher rewrite the stored default. When the response fills room 1 only that row is redrawn, so typing in other rooms is not disturbed.

Submission then reads the same models. Today the loop casts the result of getViewByPosition and calls getText() on it directly, which fails if a row has no view at that position. The list probably lays out every row, so this may seldom matter, but the dependency is needless. The name is still trimmed, and a row of spaces still counts as missing. I still have to check whether the row layout caps the length of et_name, because a long saved name would now be sent whole and not as the field displays it.

A few pieces follow from this. selectContact no longer needs the list captured by the dialog callbacks, because mContactList is always the list on screen, so both callbacks pass just the picks. The comments that describe rows as rebuilt, typed names as discarded, and submission as reading on-screen text all become false and have to change too. HotelDetailActivity opens this screen with a bundle, and nothing about that bundle changes.

Tests should pin down the row rules by their results. Going from two to three rooms with "Anna" and "Ben" gives "Anna", "Ben" and a blank; going from two to one with a blank and "Ben" gives "Ben". One pick beside a typed name lands in the empty room, and a pick with no empty room replaces the top typed name. A late default leaves a typed room 1 alone. A rebound row must write only to its current model, and an edited contact row must lose its id.

@@ -4,7 +4,8 @@
  * and seeds the five room-count options and one blank guest row, and initView creates both
  * adapters and fills the room, price and notice views. initListener attaches the adapters'
  * listeners, so it must run after initView. A background contact request may fill the first guest
- * row later. A room-count pick rebuilds the guest rows and reprices; submit validates the form and
+ * row later, if that row is still empty. A room-count pick adds or drops guest rows, keeping the
+ * names already entered, and reprices; submit validates the form and
  * calls verifyParams, which hands a serialized map to either the business or the regular checkout
  * activity.
  */
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -201,8 +204,9 @@
      */
     private List<CustomModel> mRoomQuantityList = new ArrayList<>();
     /**
-     * Starts with one blank row for the default single room, and is rebuilt with mRoomNum rows on
-     * every room-count pick.
+     * The guest rows on screen, one per room. Starts with one blank row for the default single
+     * room. Typed names are written back into these models by GuestNameWatcher, so this list is
+     * always what the user sees and what verifyParams submits.
      */
     private List<ContactListModel> mContactList = new ArrayList<>();
 
@@ -293,18 +297,8 @@
                 item.setSelect(true);
                 adapter.notifyDataSetChanged();
                 mRoomNum = Integer.parseInt(item.getTitle());
-                // Rebuilds one guest row per room, reusing the default contact for room 1 when it
-                // has loaded. Example: picking "3" gives [default or blank, blank, blank], and
-                // names already typed are discarded.
-                mContactList.clear();
-                for (int i = 0; i < mRoomNum; i++) {
-                    if (i == 0 && mDefaultContactModel != null) {
-                        mContactList.add(mDefaultContactModel);
-                    } else {
-                        mContactList.add(new ContactListModel());
-                    }
-                }
-                mRoomContactAdapter.setNewData(mContactList);
+                // Brings the guest rows to one per room and keeps the names already entered.
+                updateGuestRows();
                 tv_room_num.setText(item.getContent());
                 rv_room.setVisibility(View.GONE);
                 // Reprices for the new room count; the total scales linearly with mRoomNum.
@@ -355,11 +349,23 @@
         mRoomContactAdapter = new BaseQuickAdapter<ContactListModel, BaseViewHolder>(R.layout.item_hotel_room_contact) {
             @Override
             public void convert(BaseViewHolder helper, ContactListModel item) {
+                EditText et_name = helper.getView(R.id.et_name);
+                // A recycled row may still carry the watcher of another guest. It is removed before
+                // the text is set, so that binding never writes into the wrong model.
+                GuestNameWatcher oldWatcher = (GuestNameWatcher) et_name.getTag(R.id.et_name);
+                if (oldWatcher != null) {
+                    et_name.removeTextChangedListener(oldWatcher);
+                }
+
                 // The row label is the 1-based adapter position, so the rows read Room 1, Room 2
-                // and so on. The name cell is only pre-filled from the model; verifyParams later
-                // reads the on-screen text instead.
+                // and so on.
                 helper.setText(R.id.et_name, item.getName())
                         .setText(R.id.tv_room_num, "房间 " + (helper.getAdapterPosition() + 1));
+
+                // From here on everything typed into the cell goes into this row's model.
+                GuestNameWatcher watcher = new GuestNameWatcher(item);
+                et_name.addTextChangedListener(watcher);
+                et_name.setTag(R.id.et_name, watcher);
             }
         };
         rv_contact.setAdapter(mRoomContactAdapter);
@@ -566,7 +572,7 @@
                     bSelectContactDialog.setListener(new BSelectContactDialog.ICallBackListener() {
                         @Override
                         public void onSelectContact(List<ContactListModel> list) {
-                            selectContact(constactList, list);
+                            selectContact(list);
                         }
                     });
                     bSelectContactDialog.showWRDialog(getSupportFragmentManager(), bSelectContactDialog);
@@ -577,7 +583,7 @@
                     selectContactDialog.setListener(new SelectContactDialog.ICallBackListener() {
                         @Override
                         public void onSelectContact(List<ContactListModel> list) {
-                            selectContact(constactList, list);
+                            selectContact(list);
                         }
                     });
                     selectContactDialog.showWRDialog(getSupportFragmentManager(), selectContactDialog);
@@ -638,28 +644,154 @@
     }
 
     /**
-     * Builds fresh row objects, one per existing row, and copies name, id and selection from the
-     * picked contact at the same index. Example: with 3 rooms and 2 picks, rows 1 and 2 are filled
-     * and row 3 is blank. Picks beyond the row count are dropped, and an empty or null pick list
-     * blanks every row. Only the adapter data is replaced.
-     */
-    private void selectContact(List<ContactListModel> constactList, List<ContactListModel> list) {
-        List<ContactListModel> constactListNew = new ArrayList<>();
-        for (int i = 0; i < constactList.size(); i++) {
-            ContactListModel model = new ContactListModel();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        ContactListModel selectModel = list.get(j);
-                        model.setName(selectModel.getName());
-                        model.setId(selectModel.getId());
-                        model.setSelect(selectModel.isSelect());
-                    }
-                }
-            }
-            constactListNew.add(model);
-        }
-        mRoomContactAdapter.setNewData(constactListNew);
+     * Puts the picked contacts into the guest rows. A row whose contact is still picked stays where
+     * it is, and a row whose contact is no longer picked becomes blank. New picks go into blank rows
+     * first and replace typed names, from the top, only when no blank row is left. Example: with
+     * room 1 typed by hand and room 2 blank, a single pick lands in room 2. Picks beyond the row
+     * count are dropped, and an empty or null pick list leaves only the typed names.
+     */
+    private void selectContact(List<ContactListModel> list) {
+        List<ContactListModel> newPicks = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            newPicks.addAll(list);
+        }
+
+        for (int i = 0; i < mContactList.size(); i++) {
+            ContactListModel row = mContactList.get(i);
+            // Rows without an id are blank or typed by hand; they are handled below.
+            if (TextUtils.isEmpty(row.getId())) {
+                continue;
+            }
+            ContactListModel pick = findContact(newPicks, row.getId());
+            if (pick == null) {
+                mContactList.set(i, new ContactListModel());
+            } else {
+                fillRow(row, pick);
+                newPicks.remove(pick);
+            }
+        }
+
+        for (ContactListModel row : mContactList) {
+            if (newPicks.isEmpty()) {
+                break;
+            }
+            if (isBlankRow(row)) {
+                fillRow(row, newPicks.remove(0));
+            }
+        }
+
+        // Only reached with picks left over when every row is taken.
+        for (ContactListModel row : mContactList) {
+            if (newPicks.isEmpty()) {
+                break;
+            }
+            if (TextUtils.isEmpty(row.getId())) {
+                fillRow(row, newPicks.remove(0));
+            }
+        }
+        mRoomContactAdapter.setNewData(mContactList);
+    }
+
+    /**
+     * Brings the guest rows to mRoomNum. Missing rows are added blank at the end. Surplus rows are
+     * taken from the blank ones first, and from the end when none is blank. Example: going from
+     * [blank, "A"] to one room leaves ["A"].
+     */
+    private void updateGuestRows() {
+        while (mContactList.size() < mRoomNum) {
+            mContactList.add(new ContactListModel());
+        }
+        while (mContactList.size() > mRoomNum) {
+            int dropIndex = mContactList.size() - 1;
+            for (int i = mContactList.size() - 1; i >= 0; i--) {
+                if (isBlankRow(mContactList.get(i))) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            mContactList.remove(dropIndex);
+        }
+        fillDefaultContact();
+        mRoomContactAdapter.setNewData(mContactList);
+    }
+
+    /**
+     * Copies the default contact into room 1 if that row is still blank and the contact is not in
+     * another room already. The values are copied, so typing in the row never alters the default.
+     *
+     * @return true if room 1 was filled and has to be redrawn
+     */
+    private boolean fillDefaultContact() {
+        if (mDefaultContactModel == null) {
+            return false;
+        }
+        ContactListModel firstRow = mContactList.get(0);
+        if (!isBlankRow(firstRow) || findContact(mContactList, mDefaultContactModel.getId()) != null) {
+            return false;
+        }
+        fillRow(firstRow, mDefaultContactModel);
+        firstRow.setSelect(true);
+        return true;
+    }
+
+    private void fillRow(ContactListModel row, ContactListModel contact) {
+        row.setName(contact.getName());
+        row.setId(contact.getId());
+        row.setSelect(contact.isSelect());
+    }
+
+    /**
+     * Returns the first entry with the given id, or null; an empty id matches nothing.
+     */
+    private ContactListModel findContact(List<ContactListModel> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ContactListModel contact : list) {
+            if (TextUtils.equals(id, contact.getId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankRow(ContactListModel row) {
+        return TextUtils.isEmpty(row.getId()) && TextUtils.isEmpty(getGuestName(row));
+    }
+
+    private String getGuestName(ContactListModel row) {
+        return row.getName() == null ? "" : row.getName().trim();
+    }
+
+    /**
+     * Writes the text of one name cell into the model of the row it is bound to.
+     */
+    private static class GuestNameWatcher implements TextWatcher {
+        private final ContactListModel mRow;
+
+        GuestNameWatcher(ContactListModel row) {
+            mRow = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            if (TextUtils.equals(name, mRow.getName())) {
+                return;
+            }
+            mRow.setName(name);
+            // A changed name no longer belongs to the saved contact it came from.
+            mRow.setId(null);
+            mRow.setSelect(false);
+        }
     }
 
     private void verifyParams() {
@@ -682,11 +814,9 @@
         // The flag stays true only if every row has a non-blank name. Any blank row sets it false
         // and stops submission, so passengers ends up with exactly one entry per room.
         boolean empty = true;
-        for (int i = 0; i < mRoomContactAdapter.getData().size(); i++) {
-            // Reads the names as currently typed in the bound row views, not from the adapter
-            // models.
-            EditText et_name = (EditText) mRoomContactAdapter.getViewByPosition(rv_contact, i, R.id.et_name);
-            String content = et_name.getText().toString().trim();
+        for (ContactListModel row : mContactList) {
+            // The models already hold the names as currently typed, so no row view is needed.
+            String content = getGuestName(row);
             if (TextUtils.isEmpty(content)) {
                 empty=false;
             }else {
@@ -771,26 +901,15 @@
                     if (CollectionUtils.isNotEmpty(contactListModels)){
                         ContactListModel defaultContact = contactListModels.get(0);
                         // A first record with isDefault equal to 1 becomes the default. It is
-                        // stored so that later room-count picks reuse it for room 1.
+                        // stored so that later room-count picks can use it while room 1 is blank.
                         if (defaultContact.getIsDefault()==1){
                             mDefaultContactModel = defaultContact;
-                            // Guards against a response that arrives before initView has created
-                            // the adapter; the stored default still applies on the next room-count
-                            // pick.
-                            if (mRoomContactAdapter==null){
-                                return;
+                            // Redraws room 1 only, and only if the default was put there, so a late
+                            // response does not disturb names being typed. Without an adapter there
+                            // is nothing to redraw yet; initView then shows the filled row.
+                            if (fillDefaultContact() && mRoomContactAdapter!=null){
+                                mRoomContactAdapter.notifyItemChanged(0);
                             }
-                            List<ContactListModel> roomContactList = mRoomContactAdapter.getData();
-                            if (CollectionUtils.isNotEmpty(roomContactList)){
-                                // Edits the first row in place, copying name, id and selection,
-                                // and then refreshes the list. Its id makes it count as selected
-                                // for the contact dialog.
-                                ContactListModel roomDefaultContact = roomContactList.get(0);
-                                roomDefaultContact.setName(defaultContact.getName());
-                                roomDefaultContact.setSelect(true);
-                                roomDefaultContact.setId(defaultContact.getId());
-                            }
-                            mRoomContactAdapter.notifyDataSetChanged();
                         }
                     }
                 }
